Saving a blueprint with overwrite enabled replaces the existing file outright. The previous content is gone the moment the atomic move lands, and nothing in storage lets a player get it back. A stray export over a favourite blueprint, or an autosave-driven overwrite, loses work for good.

Storage should keep the last overwritten version of each blueprint under the mod directory. It should also offer a way to ask whether such a version exists and to restore it, and restoring should itself be undoable. Saves that do not overwrite, and every other operation, should behave as they do today.

Today `saveBlueprint` resolves the destination under `blueprintsDirectory`, encodes the source with the size guard, and hands the bytes to `atomicWrite`. When `overwrite` is true, `atomicWrite` writes a temp file and moves it over the destination with `REPLACE_EXISTING`. That protects against a torn write. It does not protect against a regretted write. The old bytes are simply unlinked, and the service has no other place where a previous revision of a blueprint lives.

The storage layout already has a clear pattern. There is a root directory, named subdirectories resolved in the constructor, an accessor for each, and `initialize` creating and verifying all of them. A fourth sibling, `backups`, fits that pattern with no new concepts. It gets a final field, a resolve in the constructor, a `backupsDirectory()` accessor, and a create-and-verify pair in `initialize`. Because `verifyStorageDirectory` already rejects symlinked or escaping directories, the new directory gets the same checks for free.

I want one backup per blueprint name, stored under the same sanitized filename inside `backups`. Keeping a rolling history with timestamps is tempting, but it raises questions about pruning, listing and naming that this service has no answers for yet. A single slot keeps the storage bounded and is enough to undo the last overwrite, which is the failure that matters.

The backup is taken in `saveBlueprint` only when `overwrite` is true and the destination is currently a regular non-link file. I also move the `encodeBoundedSource` call ahead of the backup. An oversized source then fails before anything on disk changes, rather than rotating the backup and then refusing to write. With `overwrite` false, the method still reaches `atomicWrite` exactly as before, so the `FileAlreadyExistsException` that the client relies on when saving a new blueprint id is unchanged.

For copying the existing file into the backup slot, I considered reusing `readRegularFile` plus `atomicWrite`. That route enforces `maximumSourceSizeBytes` on the old file. If the configured limit has been lowered since the file was written, a perfectly valid save would start failing just because the old version is too big to back up. A plain `Files.copy` into a temp file in `backups`, followed by the existing `moveTemporary` with replace, avoids that. It keeps the same temp-then-move shape, and the same cleanup of the temp file on failure, that `atomicWrite` uses. The source has already been checked to be a regular non-link file, so following links during the copy is not a concern. I refuse to replace a backup path that is a symbolic link, with the same message `atomicWrite` uses, so the new slot behaves like every other write target.

Restoring is the other half. `restoreBlueprintBackup(filename)` resolves both the blueprint and the backup path through `resolveNamedFile`, so it accepts the same names and rejects the same path-like input as `loadBlueprint`. It reads the backup with `readRegularFile` under the source limit and validates it with `decodeBoundedSource`, so a corrupted or oversized backup fails before anything is touched. If the current blueprint exists, it is copied into the backup slot first. Only then are the saved bytes written over the blueprint. That makes restore a swap: calling it twice returns to where you started, and a mistaken restore is as recoverable as a mistaken save. A missing backup surfaces as `NoSuchFileException` from `requireRegularNonLink`, which matches what `loadBlueprint` throws for a missing blueprint.

Ordering inside restore matters. The backup bytes must be read into memory before `backupExistingBlueprint` replaces that same file with the current content. Otherwise the swap would just copy the current blueprint onto itself. Reading first, then rotating, then writing gives the right result.

A concrete case: `castle.ockbp` holds "v1" and the player calls `saveBlueprint("castle", "v2", true)`. Under the present lines, `castle.ockbp` becomes "v2" and "v1" is unrecoverable. Under the new lines, `castle.ockbp` becomes "v2" and `backups/castle.ockbp` holds "v1". A following `restoreBlueprintBackup("castle")` leaves `castle.ockbp` as "v1" and `backups/castle.ockbp` as "v2". A second call swaps them back.

Another case: the blueprint was deleted, but its backup from an earlier overwrite remains. Restore finds no regular file at the destination, skips rotation, and writes the backup content as a fresh `castle.ockbp`. So restore doubles as a way to recover a deleted blueprint that had been overwritten at least once. I am deliberately leaving `deleteBlueprint` and `renameBlueprint` alone. Delete still requires confirmation and still only removes the blueprint file. A rename leaves any backup under the old name, where it remains restorable by that name.

There is also `hasBlueprintBackup(filename)`, which initializes, resolves the backup path, and reports whether a regular non-link file is there. The library screen will probably want it to decide whether to offer a restore action without catching exceptions. It follows the resolve-then-check shape of the existing methods.

Other effects a caller can notice: `initialize` now creates one more directory under the mod root, and overwrite saves do one extra file copy. `listBlueprints` only scans `blueprintsDirectory`, so backups never appear in the library list. Drafts and placements are untouched. Nothing about the blueprint file format or the existing directory names changes, so data saved by earlier versions loads as before.

Tests should check several things. An overwrite save leaves the prior bytes in the backup slot, and a non-overwrite save against an existing file still throws without touching backups. An oversized source leaves both the blueprint and its backup unchanged. Restore swaps content, and calling it twice is the identity. Restore with no backup throws `NoSuchFileException`, and restore into a missing blueprint recreates it. `hasBlueprintBackup` flips to true only after the first overwrite. A symbolic link planted at the backup path makes the overwrite fail rather than write through the link.

@@ -45,6 +45,7 @@
     private final Path blueprintsDirectory;
     private final Path draftsDirectory;
     private final Path placementsDirectory;
+    private final Path backupsDirectory;
     private final int maximumSourceSizeBytes;
 
     public BlueprintStorageService() {
@@ -64,6 +65,7 @@
         this.blueprintsDirectory = rootDirectory.resolve("blueprints");
         this.draftsDirectory = rootDirectory.resolve("drafts");
         this.placementsDirectory = rootDirectory.resolve("placements");
+        this.backupsDirectory = rootDirectory.resolve("backups");
         this.maximumSourceSizeBytes = maximumSourceSizeBytes;
     }
 
@@ -81,6 +83,10 @@
 
     public Path placementsDirectory() {
         return placementsDirectory;
+    }
+
+    public Path backupsDirectory() {
+        return backupsDirectory;
     }
 
     public int maximumSourceSizeBytes() {
@@ -92,16 +98,23 @@
         Files.createDirectories(blueprintsDirectory);
         Files.createDirectories(draftsDirectory);
         Files.createDirectories(placementsDirectory);
+        Files.createDirectories(backupsDirectory);
         verifyStorageDirectory(rootDirectory);
         verifyStorageDirectory(blueprintsDirectory);
         verifyStorageDirectory(draftsDirectory);
         verifyStorageDirectory(placementsDirectory);
+        verifyStorageDirectory(backupsDirectory);
     }
 
     public Path saveBlueprint(String requestedFilename, String source, boolean overwrite) throws IOException {
         initialize();
         Path destination = resolveNamedFile(blueprintsDirectory, requestedFilename, BLUEPRINT_EXTENSION, "blueprint");
-        atomicWrite(destination, encodeBoundedSource(source), overwrite);
+        byte[] bytes = encodeBoundedSource(source);
+        if (overwrite && isRegularNonLink(destination)) {
+            // Keep the version being replaced so a mistaken overwrite can be undone.
+            backupExistingBlueprint(destination);
+        }
+        atomicWrite(destination, bytes, overwrite);
         return destination;
     }
 
@@ -174,6 +187,30 @@
         return Files.deleteIfExists(target);
     }
 
+    /** Reports whether an overwritten version of the named blueprint is available to restore. */
+    public boolean hasBlueprintBackup(String filename) throws IOException {
+        initialize();
+        Path backup = resolveNamedFile(backupsDirectory, filename, BLUEPRINT_EXTENSION, "blueprint");
+        return isRegularNonLink(backup);
+    }
+
+    /**
+     * Swaps the named blueprint with its last overwritten version. The current content, if any,
+     * becomes the new backup, so restoring twice returns to the starting state.
+     */
+    public Path restoreBlueprintBackup(String filename) throws IOException {
+        initialize();
+        Path destination = resolveNamedFile(blueprintsDirectory, filename, BLUEPRINT_EXTENSION, "blueprint");
+        Path backup = resolveNamedFile(backupsDirectory, filename, BLUEPRINT_EXTENSION, "blueprint");
+        byte[] bytes = readRegularFile(backup, maximumSourceSizeBytes);
+        decodeBoundedSource(bytes);
+        if (isRegularNonLink(destination)) {
+            backupExistingBlueprint(destination);
+        }
+        atomicWrite(destination, bytes, true);
+        return destination;
+    }
+
     public Path saveDraft(String requestedName, String source) throws IOException {
         initialize();
         Path destination = resolveNamedFile(draftsDirectory, requestedName, BLUEPRINT_EXTENSION, "draft");
@@ -396,6 +433,24 @@
         }
     }
 
+    private void backupExistingBlueprint(Path blueprint) throws IOException {
+        Path backup = backupsDirectory.resolve(blueprint.getFileName().toString());
+        if (Files.isSymbolicLink(backup)) {
+            throw new IOException("Refusing to overwrite symbolic link: " + backup);
+        }
+        Path temporary = Files.createTempFile(backupsDirectory, ".ock-backup-", ".tmp");
+        boolean moved = false;
+        try {
+            Files.copy(blueprint, temporary, StandardCopyOption.REPLACE_EXISTING);
+            moveTemporary(temporary, backup, true);
+            moved = true;
+        } finally {
+            if (!moved) {
+                Files.deleteIfExists(temporary);
+            }
+        }
+    }
+
     private void verifyStorageDirectory(Path directory) throws IOException {
         if (!Files.isDirectory(directory) || Files.isSymbolicLink(directory)) {
             throw new IOException("Unsafe blueprint storage directory: " + directory);
